Recharge codes pasted or typed with stray spaces around them are sent exactly as entered, so an otherwise correct season-ticket code can be refused. Surrounding whitespace, including the non-breaking kind, should be ignored both when the code is checked and when the purchase continues.

The validation call passes `codeEditText.getText().toString()` straight to the controller, and `onContinue` reads the same field again, just as raw, for `setPresale`. Nothing on either path strips what surrounds the code. A code copied from a message or completed by a keyboard easily picks up a trailing space, which is hard to notice in a text field. Whether the server tolerates that still has to be checked; I assume it probably compares the code literally, so the user would be refused for a character they cannot see.

Both reads have to agree. If only validation were cleaned, a padded code could pass the check and then reach the transaction in its padded form. I therefore want one private method that both places call. Cleaning the text inside the field is another option, but it changes what the user sees and still leaves two raw reads that rely on it. A plain `trim()` is shorter, but it leaves a non-breaking space in place, and text copied from web pages or mail often carries one. Testing each end character with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as that case.

For an entry of "AB12 " the present lines send five characters to validation and to `setPresale`; the new ones send "AB12" to both. An entry of "AB 12" goes out unchanged either way: I leave inner spaces alone, because I cannot tell whether they are meaningful in some codes. An entry made only of spaces now goes out as an empty string instead of the spaces, and the validation request is still made.

The comment in `onContinue` speaks of the typed code, so it has to mention the trimming. A test should pin down a trailing space, a leading non-breaking space, an inner space that is kept and a blank entry, and should check that validation and `setPresale` receive the same value. `AbonoRechargeActivity` only refers to the fragment's class, so it is unaffected.

@@ -57,7 +57,25 @@
                 hideProgress();
                 showError(error);
             }
-        }, presentation.getPresaleID(), presentation.getPresaleType(), codeEditText.getText().toString(), presentation.getId(), presentation.getElementType());
+        }, presentation.getPresaleID(), presentation.getPresaleType(), getTrimmedRechargeCode(), presentation.getId(), presentation.getElementType());
+    }
+
+    /**
+     * The typed code without surrounding whitespace, which pasted codes often carry. Spaces inside
+     * the code are kept.
+     */
+    private String getTrimmedRechargeCode() {
+        String code = codeEditText.getText().toString();
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodePadding(code.charAt(start))) start++;
+        while (end > start && isCodePadding(code.charAt(end - 1))) end--;
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodePadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showRechargePopupDialog(PresaleDTO.PresaleItemDTO data) {
@@ -92,9 +110,10 @@
     @Override
     public void onContinue(PriceZoneDTO.PriceZoneItemDTO selectedZone, int counter) {
         TransactionManager transactionManager = new TransactionManager(getContext(), presentation, eventDetail);
-        // Unlike continueWithTransaction, this sets the presale with the typed code and passes the
-        // zone and ticket counter chosen in the popup before the item.
-        transactionManager.setPresale(codeEditText.getText().toString());
+        // Unlike continueWithTransaction, this sets the presale with the typed code, trimmed as it
+        // was for validation, and passes the zone and ticket counter chosen in the popup before the
+        // item.
+        transactionManager.setPresale(getTrimmedRechargeCode());
         transactionManager.start(selectedZone, counter, "");
         transactionManager.start(item, true);
         transactionManager.setListener(this);
